The length limit on the multi-line text area counts every character, including ones the keystroke is about to replace. When the area is full and its content is selected, for example after focus with auto-select on, typing cannot overwrite it. The check also fires only at exactly the maximum, so text already longer than the limit can keep growing. The limit should block only input that would really make the text longer than allowed.

The area enforces its maximum length in the key handlers. In keyPressed, keyReleased and keyTyped the same test appears: if `text.getText().length() == maxSize` and the key is a printable, non-action character, the event is consumed. The comment in keyTyped says this consumption is what stops input, because the text area inserts characters on key typed. The test looks only at the total length of the text. It ignores the selection, and it demands exact equality.

Both parts cause wrong behaviour. A typed character replaces the selected text, so the selected characters should not count toward the limit. When focus arrives with autoSelect on, focusGained selects everything. If the area is then full, the user cannot type over it and has to delete first. The equality test fails differently. The text can already be longer than maxSize, because setText does not truncate and setMaxLen can lower the limit below the current content (Display calls setMaxLen right after construction). In that case `length == maxSize` is false and typing carries on without limit.

I want one private helper that answers "would a typed character exceed the limit". It takes the text length, subtracts `getSelectionEnd() - getSelectionStart()`, and compares the result with `>=` against maxSize. All three handlers then call it, so the checks cannot drift apart again. An alternative is a document filter that trims any insertion past maxSize. That would also cover pastes, but it changes how programmatic setText behaves and silently truncates server data, which is a bigger change than this fix. The key-level check stays where it is and only gets the right condition.

Examples, with maxSize 120. The area holds 120 characters and all of them are selected. Today 'A' is consumed because 120 == 120. With the new check, 120 − 120 = 0 is below 120, so 'A' replaces the selection and leaves one character. The second case is a 100-character text after setMaxLen(80), with only a caret. Today 100 == 80 is false and the text grows to 101. Now 100 − 0 ≥ 80, so the character is consumed. A full area with a caret and no selection behaves as before. Keys below space and action keys are still let through by the unchanged inner condition. Lengths come from the inner area's own text, where a newline is one character, as before.

The comment in keyTyped that speaks of "exactly maxSize characters" has to be reworded to describe the new rule. A test should cover three cases. A full area with everything selected accepts a typed letter. A full area with no selection rejects one. An area whose text is longer than its limit rejects further typing.

@@ -298,7 +298,7 @@
 		} else {
 			// The length limit applies only when AppxControlUtils.keyPressed returns true.
 			if (AppxControlUtils.keyPressed(evt, parent)) {
-				if(text.getText().length() == maxSize) {
+				if(isFull()) {
 					if (!evt.isActionKey() && evt.getKeyChar() >= KeyEvent.VK_SPACE) 
 					    evt.consume();
 				}				
@@ -353,11 +353,22 @@
 			evt.consume();
 		}
 		
-		if(text.getText().length() == maxSize) {
+		if(isFull()) {
 			if (!evt.isActionKey() && evt.getKeyChar() >= KeyEvent.VK_SPACE) 
 			    evt.consume();
 		}
 	}
+
+    /**
+     * Check whether a typed character would take the text past maxSize. A typed character
+     * replaces the current selection, so selected characters do not count against the limit.
+     *
+     * @return	true if the text, less the selection, already holds maxSize or more characters.
+     */
+    private boolean isFull() {
+		int selected = text.getSelectionEnd() - text.getSelectionStart();
+		return text.getText().length() - selected >= maxSize;
+    }
     
     /**
      * Called when key is typed.
@@ -382,9 +393,9 @@
 				evt.consume();		// for "default" key behavior
 			}
 			// The text area inserts characters on key typed, so consuming here is what stops input
-			// once the text holds exactly maxSize characters. Action keys and characters below
-			// space still pass.
-			if(text.getText().length() == maxSize) {
+			// once the text, less any selection the keystroke would replace, holds maxSize or more
+			// characters. Action keys and characters below space still pass.
+			if(isFull()) {
 				if (!evt.isActionKey() && evt.getKeyChar() >= KeyEvent.VK_SPACE) 
 				    evt.consume();
 			}
